The date filter accepts any start and end pair as long as the start is not after the end, so a user can ask for years of records in one go. Some lists behind this filter should only be queried over a bounded span. Screens that use the filter need a way to cap how many days may lie between the two dates. The user should be told as soon as a picked pair is too long, and confirming such a pair must be refused. Screens that set no cap must behave exactly as today.

Today `confirm` validates the two picked dates in three steps. If only one of the two tags is set, it shows a toast asking for the missing date. If the start tag's milliseconds are greater than the end tag's, it shows "您选择的起止时间有误，请重新选择！" and stops. Otherwise it copies the texts into `confirmedStartTime` and `confirmedEndTime` and calls `apply`. Nothing looks at how far apart the two dates are. A user who picks a start several years back and an end of today gets a condition map with that whole span, and the request goes out as is.

The need, then, is an optional upper bound on the span, measured in days. It has to be configurable per screen, because the filter is generic. `FilterController` builds it with the four-argument constructor and expects nothing else from it. So the bound must default to "no limit", and that existing call must keep compiling and keep its behaviour.

I hold the bound in a new int field, `maxRangeDays`, where zero or less means unlimited. Because a zero value disables the check, the default that Java gives the field already matches today's behaviour. The existing four-argument constructor becomes a delegating call to a new five-argument one that carries the bound, with 0 passed through. A setter and a getter are also useful, so a controller that has already built the filter can adjust the limit without rebuilding it. I considered offering only the setter. But constructor injection suits how the filter is created in one line alongside its ids. Keeping both costs little and gives the caller a choice.

For the check itself I add a private helper, `exceedsMaxRange`. It returns false when there is no limit or when either tag is missing. Otherwise it measures `end - start` in milliseconds and converts that to days. A second helper, `showMaxRangeToast`, builds the message "起止时间跨度不能超过N天，请重新选择！". Its wording and punctuation follow the existing order-error toast. Keeping both in one place matters because the same check and message are used in three spots.

The conversion from milliseconds to days needs care. The tags hold whatever `DatePickerDialog` hands back. I do not know for certain that this is local midnight, and across a daylight-saving switch two midnights thirty calendar days apart can be thirty days plus or minus an hour. A plain comparison of `span > maxRangeDays * ONE_DAY_MILLIS` would then reject a thirty-day span with a limit of 30 whenever the clocks went back in between. So I round the span to whole days with `Math.round((double) span / ONE_DAY_MILLIS)` and compare that count with the limit. An hour of drift in either direction still counts as the intended number of days. `ONE_DAY_MILLIS` is a long constant, so its own product is computed in long and cannot overflow.

In `confirm`, the new check becomes a fourth `else if` after the order check. The order matters. A reversed pair gives a negative span, so the range check would return false anyway, but placing it last guarantees that a reversed pair still gets the existing order message rather than a confusing range message. It only runs inside the "at least one tag set" block. Confirming with both views empty therefore still goes through and clears the condition, as the comment there describes.

Waiting until confirm to complain is a poor experience, though. The user picks both dates and only learns on confirm that the pair is unusable. So both `onDateSet` listeners also call `exceedsMaxRange` right after storing the tag and text, and show the toast if it is true. They do not clear or reject the picked date. That would throw away input the user may only need to nudge, and it would also clash with the existing design, where confirm is the single place that refuses a pair. The early toast is only a warning, and confirm stays the gate.

I considered stopping the picker itself from offering dates outside the range. The picker's API beyond `newInstance`, `setOnDateSetListener` and `show` is not something this class already relies on, and it probably has no min/max date setter I can count on. Validating in this class keeps the feature within what the file already uses.

Edge cases follow from the helper. With `maxRangeDays` at 0 or negative, `exceedsMaxRange` is always false, so no new toast fires anywhere. `confirm` then passes exactly the pairs it passes now, and `FilterController`'s filter behaves as before. With only one date picked, the helper returns false. The picker listeners stay quiet, and confirm still shows the existing "请选择开始时间" or "请选择结束时间" message. A pair on the same day has a span of about zero and always passes.

Changing the limit through the setter does not touch already confirmed dates. `getConditions` keeps sending them until the next confirm, in line with how `reset` already leaves the confirmed fields alone. I note that in the setter's Javadoc so nobody expects the setter to re-filter.

Here is an example with a limit of 30. The user picks a start of 1 January and an end of 15 February, at the same time of day. The span is 45 days. Under the present code, confirm stores both date strings and applies them. Under the new code, the toast "起止时间跨度不能超过30天，请重新选择！" appears right after the end date is picked. Pressing confirm shows it again and returns without touching `confirmedStartTime` or `confirmedEndTime`.

With the same limit, a start of 1 January and an end of 31 January give a span of 30 days. That is not greater than 30, so no toast appears and confirm applies the pair. With the limit at 0, the 45-day pair is accepted exactly as now.

Other places need small updates. The file header describes confirm's checks, so I extend it to mention the optional span limit. The field block gains the constant and the bound with a Javadoc saying that zero or less means no limit. Nothing in `getConditions`, `reset` or `apply` needs to change, and the condition keys and the date string format sent to the server stay the same.

A test should pin down several things. The four-argument constructor accepts long pairs as before. With a limit of 30, a 30-day span is accepted and a 31-day span is refused without changing the confirmed fields. A reversed pair still gets the order message, not the range message. Confirming with both views empty still clears the condition even when a limit is set. A span one hour longer than 30 days, as across a clock change, still counts as 30 days.

@@ -3,7 +3,9 @@
  * kept as a Long tag on its TextView, and the formatted date is kept as that view's text. Confirm
  * checks the pair, copies the texts into the confirmed fields and then runs apply. Apply hides the
  * panel and asks the callback to rebuild the conditions, which reads getConditions. Reset clears
- * only the views, so the confirmed dates stay until the next confirm.
+ * only the views, so the confirmed dates stay until the next confirm. A screen may also cap the
+ * number of days between the two dates; a pair that is too long is flagged as soon as it is picked
+ * and refused by confirm. Without a cap any ordered pair is accepted.
  */
 package net.bravivan.yilive.agents.filter;
 
@@ -25,15 +27,42 @@
      */
     private String confirmedStartTime;
     private String confirmedEndTime;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest allowed distance between the start and end date, in whole days; 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays;
 
     public DateFilter(View parent, int filterId, int filterButtonId, Callback callBack) {
+        this(parent, filterId, filterButtonId, callBack, 0);
+    }
+
+    /**
+     * @param maxRangeDays the longest allowed span between start and end date in days; 0 or less
+     *                     means no limit
+     */
+    public DateFilter(View parent, int filterId, int filterButtonId, Callback callBack, int maxRangeDays) {
         super(parent, filterId, filterButtonId, callBack);
+        this.maxRangeDays = maxRangeDays;
         startTimeTextView = (TextView) parent.findViewById(R.id.filter_date_start);
         endTimeTextView = (TextView) parent.findViewById(R.id.filter_date_end);
         startTimeTextView.setOnClickListener(this);
         endTimeTextView.setOnClickListener(this);
         parent.findViewById(R.id.filter_date_reset).setOnClickListener(this);
         parent.findViewById(R.id.filter_date_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Changes the allowed span; 0 or less removes the limit. Dates that were already confirmed are
+     * kept until the next confirm.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     @Override
@@ -90,6 +119,9 @@
             } else if ((Long) startTimeTextView.getTag() > (Long) endTimeTextView.getTag()) {
                 ToastUtil.show("您选择的起止时间有误，请重新选择！");
                 return;
+            } else if (exceedsMaxRange()) {
+                showMaxRangeToast();
+                return;
             }
         }
         // After the checks, the tags are either both set or both null, so the two confirmed fields
@@ -108,6 +140,25 @@
         hide();
         callBack.onHideFilter(filterView.getId());
         callBack.onChangeConditions();
+    }
+
+    /**
+     * True only when a limit is set, both dates are picked and the end lies more than the allowed
+     * number of days after the start. The span is rounded to whole days so that a clock change
+     * between the two dates does not tip it over. A reversed pair is left to the order check in
+     * confirm.
+     */
+    private boolean exceedsMaxRange() {
+        if (maxRangeDays <= 0 || startTimeTextView.getTag() == null || endTimeTextView.getTag() == null) {
+            return false;
+        }
+        long span = (Long) endTimeTextView.getTag() - (Long) startTimeTextView.getTag();
+        long spanDays = Math.round((double) span / ONE_DAY_MILLIS);
+        return spanDays > maxRangeDays;
+    }
+
+    private void showMaxRangeToast() {
+        ToastUtil.show("起止时间跨度不能超过" + maxRangeDays + "天，请重新选择！");
     }
 
     private void chooseStartDate() {
@@ -125,6 +176,10 @@
                 // sent.
                 startTimeTextView.setTag(milliseconds);
                 startTimeTextView.setText(DateUtils.getDateString(milliseconds));
+                // Warn right away; confirm still refuses the pair until it is fixed.
+                if (exceedsMaxRange()) {
+                    showMaxRangeToast();
+                }
             }
         });
         dialog.show(callBack.getFragmentManager(), null);
@@ -143,6 +198,9 @@
             public void onDateSet(long milliseconds) {
                 endTimeTextView.setTag(milliseconds);
                 endTimeTextView.setText(DateUtils.getDateString(milliseconds));
+                if (exceedsMaxRange()) {
+                    showMaxRangeToast();
+                }
             }
         });
         dialog.show(callBack.getFragmentManager(), null);
